The phone box registers its secondary action even when the label passed for it is empty or only whitespace. The message then carries an action that has a click handler but no readable name, so a user may get a button that does not say what it does, and a screen reader has nothing to announce. When the secondary label is blank, the box should appear without that action and keep its icon, main text and button text. With a real label, the box must behave exactly as it does today, and callers should not need changing.

The body of PhoneBoxView creates a NotificationBuilder, sets the color role, the priority, the phone icon and the two texts, and then calls NotificationBuilder.setSecondaryAction$default without any condition. Whatever string arrives as secondaryButtonText goes straight into that call with onSecondaryButtonClicked. Nothing between the creation of the builder and that call asks whether the label holds anything a person can read, so a blank label still produces a registered action. That is the fault: the presence of the action is tied to the call being made, not to there being something to show.

Take secondaryButtonText as "" and a handler that opens the dialer. Today the call receives null, "", false, false, the handler and 13, so the message has an action with an empty caption. With three spaces the result is the same apart from the caption. How MessageBox draws this is something I infer: probably an empty button that still reacts to a tap, though it could be an odd gap. Either way the builder claims an action that cannot be explained to the user. Under the new lines both inputs skip the call, and the builder keeps only its role, priority, icon and two texts. With "Call now" the condition holds and the call is made with the same six arguments as before, including the 13.

I put the condition where the message is assembled, not at the callers. PushPermissionsContent calls PhoneBoxView with its own stored texts and handler, and every such caller would otherwise have to repeat the same check with no parameter to express "no action". Leaving the signature alone means those calls keep compiling and pass what they pass today. Dropping the whole box when the label is blank would be too much, because the icon and the other two texts still carry information on their own.

For the test of the label I use StringsKt.isBlank from the Kotlin standard library, which the file already depends on through Function0. A plain isEmpty would let a label of spaces through, and that looks just as empty on screen. Trimming with String.trim and then checking for emptiness misses a non-breaking space, which can slip into translated strings, while the Kotlin check counts it as whitespace. The String.isBlank method in Java only exists on newer Android versions, so it is a poor fit here. A zero-width space still counts as content under the Kotlin check, and I accept that as too rare to deserve its own rule.

I also move the assembly into a small static method, phoneMessage, which takes the two texts, the label and the handler and returns the finished builder. The decision about the action needs no Composer, so it does not have to sit between the trace start and the MessageBox call. Making the method package-private lets a test in the same package inspect the message without running a composition. The composable then has a single line that asks for the message, and the builder is still created each time the body runs, as it is now.

The condition adds no composable call, so it needs no group of its own. Since a new builder is made on every run of the body, an action from an earlier label cannot linger: going from "Call now" to "" yields a builder that never had the action, and going back yields one that has it. I leave the arguments handed to MessageBox as they are. The one assumption to check is that MessageBox copes with a builder on which the secondary action was never set. That is probably so, because the action is added through a separate call and not demanded when the builder is created.

The comment at the top of the file says the builder gets a secondary action, with no qualification, and that stops being true. I reword it to say that the action is there only when its label is not blank. The rest of that comment, on the change flags and the PushPermissionsContent built from the same arguments, still holds, and the blank label is passed on unaltered there.

Tests should pin down four labels: "", a few spaces, a single non-breaking space and "Call now". The first three should give a message without a secondary action but with the main text, button text and phone icon intact. The last should give one whose action carries exactly that label and invokes the supplied handler once per click. A label with surrounding spaces such as " Call now " is worth a case too, since it must arrive untrimmed, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows a phone message box in Compose. It builds a NotificationBuilder with the primary color
- * role, low priority, a phone icon, the main and button texts and a secondary action, then renders
- * it with MessageBox. It follows the restart-group pattern: it computes change flags for each
+ * role, low priority, a phone icon and the main and button texts. A secondary action is added only
+ * when its label is not blank, so the box never offers an action without a readable name. The
+ * message is then rendered with MessageBox.
+ * It follows the restart-group pattern: it computes change flags for each
  * argument and skips the body when nothing changed. It then passes a PushPermissionsContent, built
  * from the same arguments, to the scope's updateScope.
  */
@@ -13,10 +15,28 @@
 import androidx.compose.ui.Modifier;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.text.StringsKt;
 
 import shop.shop_apotheke.com.shopapotheke.R;
 
 public abstract class PhoneBoxViewKt {
+    // Builds the message that the phone box shows. A blank secondaryButtonText (empty or only
+    // whitespace) means that there is no secondary action: the handler is then left out, because
+    // an action without a caption could be tapped but not understood. The icon and the other two
+    // texts are set in every case. A label that is not blank is passed on as it is, untrimmed.
+    static NotificationBuilder phoneMessage(String mainText, String buttonText, String secondaryButtonText, Function0 onSecondaryButtonClicked) {
+        NotificationBuilder message = new NotificationBuilder();
+        message.colorRole = ColorRole.Primary;
+        message.priority = BannerPriority.Low;
+        message.iconRes = R.drawable.ic_phone;
+        message.mainText = mainText;
+        message.buttonText = buttonText;
+        if (!StringsKt.isBlank(secondaryButtonText)) {
+            NotificationBuilder.setSecondaryAction$default(message, null, secondaryButtonText, false, false, onSecondaryButtonClicked, 13);
+        }
+        return message;
+    }
+
     public static final void PhoneBoxView(int i, Composer composer, Modifier modifier, String mainText, String buttonText, String secondaryButtonText, Function0 onSecondaryButtonClicked) {
         mainText.getClass();
         buttonText.getClass();
@@ -46,13 +66,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1336828203, dirty, -1, "com.ixlenor.shared_ui.compose.components.erx.PhoneBoxView (PhoneBoxView.kt:23)");
             }
-            NotificationBuilder message = new NotificationBuilder();
-            message.colorRole = ColorRole.Primary;
-            message.priority = BannerPriority.Low;
-            message.iconRes = R.drawable.ic_phone;
-            message.mainText = mainText;
-            message.buttonText = buttonText;
-            NotificationBuilder.setSecondaryAction$default(message, null, secondaryButtonText, false, false, onSecondaryButtonClicked, 13);
+            NotificationBuilder message = phoneMessage(mainText, buttonText, secondaryButtonText, onSecondaryButtonClicked);
             // Shifting right by 9 and masking with 112 moves the modifier's slot from bits 13 and
             // 14 down to bits 4 and 5, inside the 4 to 6 range kept by the mask. This is the slot
             // of MessageBox's second parameter.
